When a stop timer does not take effect, the log says nothing about what the timer dialog did. A refused custom time and a choice that nobody receives both leave no trace. Make each outcome diagnosable from logcat, without changing what users or callers see.

Two outcomes in this dialog are silent. In the confirm handler, a `NumberFormatException` is swallowed and the value becomes 0, so text that does not parse, an explicit zero and an empty field all meet the same `minutes <= 0` check and the same toast. In `select`, a null `callback` is simply skipped: the off indicator is updated and the dialog closes as if the choice had been delivered. `PlayMusic_A` does register a callback, but `ReadAloudDetailA` also builds this dialog, and whether it always registers one still has to be checked.

For the refusal I want a single message inside the existing check rather than one in the catch block. Logging in the catch would miss empty and non-positive input, and logging in both would report one tap twice. The trimmed text in quotes next to the resulting number is enough to tell the cases apart. With "3000000000" the present lines only show the toast; the new ones also log that text with minutes=0. An empty field logs empty quotes with minutes=0, and "-5" logs minutes=-5.

In `select` I log title, index and type on both branches. With a callback set, choosing 15 custom minutes logs title=15分钟, index=-1, type=-15 at debug level, just before `onAchieve` runs, so the record exists even if the callback throws. Without one, the same values go out as a warning, because the choice reaches nobody. It stays a warning and not an exception, since the present code tolerates a missing callback. I use the platform `Log` class directly, as I know `LUtils` here only for its toast.

The toast, the callback arguments and the order of callback before `dismiss` all stay as they are. A test should pin that down: one `onAchieve` call with unchanged values for an accepted choice, none for a refused one, and a warning with no crash when no callback is set.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * 负数为自定义分钟数（取反）。
  */
 public class PlayingTimingDialog extends Dialog {
+
+    private static final String TAG = "PlayingTimingDialog";
 
     private final DialogPlayingTimingBinding binding;
     private final List<PlayTimingM> list = new ArrayList<>();
@@ -101,6 +104,9 @@
                 // Zero and negative values are refused, so the negated code is always negative and
                 // never equals 0 (off) or a preset code.
                 if (minutes <= 0) {
+                    // The toast is the same for every refusal; the raw text tells empty,
+                    // non-numeric, too large and non-positive input apart.
+                    Log.d(TAG, "Custom minutes refused: text=\"" + text + "\", minutes=" + minutes);
                     LUtils.showToask(getContext(), "请输入分钟数");
                     return;
                 }
@@ -121,8 +127,15 @@
         // INVISIBLE rather than GONE keeps the space for the icon, so the row's layout does not
         // shift.
         binding.imgNoSelectDialogpt.setVisibility(type == 0 ? View.VISIBLE : View.INVISIBLE);
+        String choice = "title=" + title + ", index=" + index + ", type=" + type;
         // The callback runs before dismiss, while the dialog is still showing.
-        if (callback != null) callback.onAchieve(title, index, type);
+        if (callback != null) {
+            Log.d(TAG, "Reporting timer choice: " + choice);
+            callback.onAchieve(title, index, type);
+        } else {
+            // The dialog closes as usual here, so only the log shows that nobody got the choice.
+            Log.w(TAG, "Timer choice not reported, no callback set: " + choice);
+        }
         dismiss();
     }
 
